Every record that an input endpoint hands to its driver currently has the id 0, and a TODO in the conversion asks what the id should be. A step driver therefore cannot tell two records with equal data apart, or use the id as a key. Records arriving on the in connection should carry ids that are distinct within that connection, without an extra pass over the input. The record data must stay as it is, and output endpoints should go on storing data only. The scope and stability of the ids should be documented for driver authors.

The conversion from RecordWritable to SparkRecord is a constant function, RW2SR, whose call method returns a new SparkRecord built from 0L and arg.getData(). The literal is the whole problem: the id slot exists in the record type, but this side fills it with the same number every time. The TODO above it, asking about the id, shows that this was left open rather than decided.

For a driver reading in, the effect is that the id carries no information. If it keys by id, everything falls into one group; if it wants to tell two rows with identical data apart, it has nothing to go on. Whether any present driver looks at the id still has to be checked. One that treats 0 as a special value would notice the difference, but that seems unlikely given the open question in the code.

What I want is an id that is cheap and distinct across the records of one input connection. Distinct needs two ingredients in a distributed map: something that separates partitions, and something that separates records inside a partition. Spark's TaskContext gives the partition number of the running task, and a plain counter in the function gives the rest. I put the partition number above bit 40 and the counter in the low 40 bits.

Concretely, take a holder RDD with two partitions of three and two records, read by a stage that has the same partitions. Today the ids come out as 0, 0, 0 and 0, 0. With the new function the first partition gets 0, 1, 2 and the second gets 1099511627776 and 1099511627777, which is 1 shifted left by 40 and then one more. The data passed along is arg.getData() in both cases, so only the id differs.

The split of the bits is a trade-off. Forty low bits allow 1099511627776 records in one partition before the counter runs into the partition bits, and the remaining 23 bits below the sign allow partition numbers up to 8388607 while the id stays non-negative. Both are far beyond what a single step plausibly reads, so I state the layout in a comment and do not add a failure path. A split at 32 bits would allow any partition number, but about 4.29 billion records in a partition is a limit I can imagine someone reaching.

The counter makes the function stateful, so its lifetime matters. Spark serializes the function with the job and each task works on its own deserialized copy, which means the counter starts at zero per task and is not shared between threads. I mark the field transient so that this holds even if the object on the driver side had already been called before it was shipped. A task that is retried over the same input in the same order hands out the same ids again.

That is also why I do not keep it as a static constant like SR2RW. If one stage reads two input connections, both mapped RDDs would refer to the same object, and Java serialization keeps that sharing inside a task. The ids would remain distinct, but the numbers on one connection would depend on how far the other had been read. Creating a fresh instance for each init call gives every connection its own counter, and it costs nothing worth mentioning.

The obvious alternative is Spark's own numbering on the RDD, zipWithUniqueId or zipWithIndex. The code here works with IRdd, and the only operation it uses on it is map; whether the interface offers anything for numbering would have to be checked, and if not, I would probably have to widen it for every implementation. zipWithIndex additionally runs a job of its own when there is more than one partition, which is the extra pass I want to avoid. Numbering inside the map keeps the change local to this endpoint.

The price is that ids belong to one computation of the RDD. The partition number is that of the running task, so if a driver uses in once directly and once as the second half of a union, the same record can sit under a different task number and get a different id. It is still distinct within each computation. A driver that needs the same id in two places has to persist the RDD first, and I want the documentation of the function and of init to say so plainly. Ids on two different input connections can also coincide, because each starts from partition 0 and counter 0.

There is one more situation to cover: TaskContext.get() returns null when no task is running. The present function has no dependency on a task, so an IRdd implementation that evaluates locally, say in a test, works with it today. I treat a missing context as partition 0, so such a caller gets 0, 1, 2 and onward and does not hit a NullPointerException.

The output direction needs no new behaviour. SR2RW builds a RecordWritable from arg.getData() and so drops the id, which remains right because the id only means something on the connection it was given out for. I only extend its comment and the file header so a reader does not expect ids to survive a trip through the holder. The plan driver constructs the endpoint from a driver and a step, and that constructor call is unaffected.

A test should run an input endpoint over a holder RDD with at least two partitions and rows with equal data, collect in, and check that the number of distinct ids equals the number of records and that the data matches the source. It should also pin the values 0, 1 and 1099511627776 for a small two-partition case. A second check with two endpoints read in one job would confirm that each connection starts counting on its own.

@@ -3,6 +3,8 @@
  * files itself. An input endpoint takes the holder's RecordWritable RDD, converts it to
  * SparkRecord and hands it to the driver on a connection named in. An output endpoint lets the
  * driver fill a connection named out, then converts that RDD back and puts it into the holder.
+ * Records on in carry ids that are distinct within that connection. The ids are dropped on the way
+ * out, where only the data of a record goes into the holder.
  */
 package com.garnolor.dqc.spark.node;
 
@@ -19,21 +21,20 @@
 import com.garnolor.dqc.tasks.common.spark.SparkRecord;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.spark.TaskContext;
 import org.apache.spark.api.java.JavaSparkContext;
 
 public class SparkStepNodeEndpoint2 extends IOStepNodeBase2 {
-    private final static IRddFunction<RecordWritable, SparkRecord> RW2SR =
-            new IRddFunction<RecordWritable, SparkRecord>() {
-                @Override
-                public SparkRecord call(RecordWritable arg) throws Exception {
-                    // TODO: id?
-                    return new SparkRecord(0L, arg.getData());
-                }
-            };
+    /**
+     * Number of low bits in a record id that count the records of one partition. The partition
+     * number sits above them, with 23 bits left below the sign.
+     */
+    private final static int RECORD_BITS = 40;
 
     /**
      * A plain map rather than a pair map, because the holder takes an RDD of RecordWritable
-     * without keys.
+     * without keys. The record id is not carried over, as it only has a meaning on the connection
+     * it was given out for.
      */
     private final static IRddFunction<SparkRecord, RecordWritable> SR2RW =
             new IRddFunction<SparkRecord, RecordWritable>() {
@@ -62,6 +63,11 @@
         driver.configureResources(registry);
     }
 
+    /**
+     * Connects the driver to the holder. The records an input driver finds on its connection have
+     * ids that are distinct within that connection, but not across several input connections. A
+     * driver that uses the RDD more than once and needs the same ids each time must persist it.
+     */
     @Override
     public void init(JavaSparkContext jsc, SparkFactory factory, ISparkStepRuntimeContext ctx,
             ISparkConnection[] inps, ISparkConnection[] outs) {
@@ -71,7 +77,8 @@
             inps = new ISparkConnection[] {new SparkConnection("in")};
             @SuppressWarnings("deprecation")
             IRdd<RecordWritable> rdd = holder.get();
-            inps[0].setRdd(rdd.map(RW2SR));
+            // A function of its own for each connection, so that no two connections share a counter.
+            inps[0].setRdd(rdd.map(new NumberingFunction()));
             driver.init(spCtx, ctx, inps, outs);
         } else {
             outs = new ISparkConnection[] {new SparkConnection("out")};
@@ -80,6 +87,41 @@
             final IRdd<RecordWritable> rdd = outs[0].getRdd()
                     .map(SR2RW);
             holder.put(rdd);
+        }
+    }
+
+    /**
+     * Converts the holder's records for an input connection and numbers them on the way. An id is
+     * made of the partition number of the running task and a counter within that task, so it needs
+     * no extra pass over the data.
+     * <p>
+     * A task that is run again over the same input gives out the same ids. A different stage that
+     * computes the RDD anew may see other partition numbers and so give out other ids.
+     */
+    private static class NumberingFunction implements IRddFunction<RecordWritable, SparkRecord> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Records numbered so far. Transient, so that the copy each task deserializes starts at
+         * zero.
+         */
+        private transient long count;
+
+        @Override
+        public SparkRecord call(RecordWritable arg) throws Exception {
+            return new SparkRecord(nextId(), arg.getData());
+        }
+
+        private long nextId() {
+            long id = ((long) currentPartition() << RECORD_BITS) + count;
+            count++;
+            return id;
+        }
+
+        private static int currentPartition() {
+            TaskContext task = TaskContext.get();
+            // There is no context when the function is called outside a Spark task.
+            return task == null ? 0 : task.partitionId();
         }
     }
 
